The rule for where the start index lands is written out separately for every kind in PageSizeUpdater: the limit of 5, the empty-list check and the three state writes appear four times over. Anyone changing the limit has to find every copy, and a missed one would make the kinds quietly disagree. Please restructure the action so that the limit, the index calculation and the empty-list check each exist once and apply to every kind. Existing callers must see no difference: same constructor, same kinds, same values written in the same order, and nothing written for an empty list.

The action does one simple job. It works out an index as the smaller of 5 and the last index of items, and if that index is not negative it sets visibleState to false, stores the index in startIndex and raises pageCounter by one. The trouble is that invoke branches on kind before doing any of this, so each of the four branches carries its own copy of the calculation, the guard, the writes and the return of Unit.INSTANCE.

Nothing is wrong with the results today, because the four copies agree. The weakness is that only repetition keeps them in agreement. The literal 5 stands in four calls to Math.min, and nothing ties them together. If somebody raises the limit in the branch for kind 0 and overlooks the default branch, the code still compiles and the kinds then land on different rows for the same long list.

Comparing the branches shows how little the kind really decides. Kinds 0 and 1 are the same in every respect except a local variable name: both write straight to the states. Kind 2 and the default branch also match each other, and both go through setLoading, setRowOffset and setPageOffset on MovieScreenComponents. So there are two ways of writing and a single index rule, and the structure should say exactly that.

I therefore compute the index first, before looking at kind, and put the check for a non-negative index around the switch instead of inside each branch. The switch then has two bodies, one shared by 0 and 1 and one shared by 2 and default. The limit becomes a private constant, MAX_START_INDEX, with a short comment, so its meaning is stated where its value is. The return of Unit.INSTANCE moves to the end, where it serves the empty and non-empty cases alike.

A smaller step would be a helper that returns the index and is called from each branch. That would gather the limit in one place but leave four guards and four sets of writes, which is most of the repetition. Going the other way, I could drop the switch and write every state directly. I hold back from that, because it assumes the MovieScreenComponents setters do nothing beyond storing the value. They probably are plain writes, but that would have to be checked first, and this work does not need the answer.

The kind parameter has to stay as well. SearchFilterContent constructs this class with 0, 1, 2 and 3, using one list for the first two and another for the last two, so the constructor and the meaning of each number are fixed from outside. Keeping case 2 spelled out next to default costs one line and makes it clear that 2 is an expected value, while 3 and any other number still take the setter route as they do now.

Take a list of three items with kind 3 and a pageCounter of 2. At present the default branch gets a last index of 2, takes the smaller of 5 and 2, and passes false, 2 and 3 to the three setters. With the new structure the index is 2 before the switch is reached, the guard lets it through, and the shared setter body passes the same false, 2 and 3. With ten items and kind 0 the last index is 9, so startIndex receives 5 both before and after, written directly each time.

The empty list is the edge case to protect. There getLastIndex gives -1, the smaller of 5 and -1 is -1, and no branch writes anything today. With the guard outside the switch the whole switch is skipped, so visibleState, startIndex and pageCounter keep their values for every kind, and the call still returns Unit.INSTANCE. A list with one item gives 0, which passes the check because the comparison is index >= 0, so the states are written in that case too.

Order matters slightly because the states may be observed. In both bodies the sequence remains visibleState, then startIndex, then pageCounter, and the counter is still read only after the first two writes. Each case body needs a break now that the return sits after the switch. Without one, kinds 0 and 1 would run on into the setter body and raise the counter twice. The comments need care too: the one on kind should say that it selects how the states are written, the one in the setter body should refer to both direct kinds, and the header can state that the index rule is common to all.

A test should run kinds 0 to 3 and one other number, such as 7, against lists of zero, one, three, six and ten items. The expected start indexes are untouched, 0, 2, 5 and 5, with the counter rising by exactly one on each non-empty call and visibleState ending up false. The check on exactly one increment would catch a missing break, and running every kind over the same lists pins down that they share one rule.

@@ -2,7 +2,8 @@
  * Moves a start index to min(5, last index of items) and signals the change. When the list is not
  * empty, it sets visibleState to false, stores the index in startIndex and increments pageCounter.
  * Kinds 0 and 1 write the states directly, and kind 2 and every other value make the same writes
- * through MovieScreenComponents setters. On an empty list nothing is written at all.
+ * through MovieScreenComponents setters. On an empty list nothing is written at all. The index rule
+ * and the empty-list check are common to every kind.
  */
 package app.series;
 
@@ -15,7 +16,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageSizeUpdater implements Function0 {
-    // Selects which of the merged actions runs.
+    // The start index never goes past this value, however long the list is.
+    private static final int MAX_START_INDEX = 5;
+
+    // Selects how the three states are written. It has no influence on the index.
     public final int kind;
     public final List items;
     public final MutableState visibleState;
@@ -37,37 +41,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // getLastIndex returns -1 for an empty list. Three items give an index of 2, and
-                // ten items are capped at 5.
-                int index = Math.min(5, CollectionsKt.getLastIndex(this.items));
-                // A negative index means the list is empty, so all three states keep their old
-                // values.
-                if (index >= 0) {
+        // getLastIndex returns -1 for an empty list. Three items give an index of 2, and ten items
+        // are capped at 5.
+        int index = Math.min(MAX_START_INDEX, CollectionsKt.getLastIndex(this.items));
+        // A negative index means the list is empty, so all three states keep their old values.
+        if (index >= 0) {
+            // Only the way of writing depends on the kind. The values and their order do not.
+            switch (this.kind) {
+                case 0:
+                case 1: {
                     this.visibleState.setValue(false);
                     this.startIndex.setIntValue(index);
                     MutableIntState mutableIntState = this.pageCounter;
                     // The counter is raised by one on every non-empty call, even when the index is
                     // unchanged.
                     mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int index = Math.min(5, CollectionsKt.getLastIndex(this.items));
-                if (index >= 0) {
-                    this.visibleState.setValue(false);
-                    this.startIndex.setIntValue(index);
-                    MutableIntState mutableIntState2 = this.pageCounter;
-                    mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = Math.min(5, CollectionsKt.getLastIndex(this.items));
-                if (index >= 0) {
-                    // Same three writes as case 0, made through the movie screen's setters.
+                case 2:
+                default: {
+                    // Same three writes as kinds 0 and 1, made through the movie screen's setters.
                     MovieScreenComponents.setLoading(this.visibleState, false);
                     MovieScreenComponents.setRowOffset(this.startIndex, index);
                     MutableIntState mutableIntState3 = this.pageCounter;
@@ -75,20 +68,10 @@
                     // example 2 becomes 3.
                     MovieScreenComponents.setPageOffset(
                             mutableIntState3, mutableIntState3.getIntValue() + 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int index = Math.min(5, CollectionsKt.getLastIndex(this.items));
-                if (index >= 0) {
-                    MovieScreenComponents.setLoading(this.visibleState, false);
-                    MovieScreenComponents.setRowOffset(this.startIndex, index);
-                    MutableIntState mutableIntState4 = this.pageCounter;
-                    MovieScreenComponents.setPageOffset(
-                            mutableIntState4, mutableIntState4.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
